The bind-phone tests check the happy path and the error toasts, but not that a rejected attempt binds nothing. After the "number already bound" refusal, nobody checks that the other account still holds its number or that this player's badge is still showing. After a wrong code, nobody checks that the screen stays open, that the countdown keeps running, or that the badge remains. Nothing covers an account whose phone was bound before login, which should open the centre with no badge and already marked as bound. These cases should be pinned down so a regression cannot pass silently.

The first test walks the bind screen from start to finish. It gets the empty-number toast, the ten-digit length toast and the "该手机号已被其他账号绑定" refusal for 13900000002, which other01 holds. It then sends a code to 13800000001, gets "验证码错误，手机绑定失败" for a code with a leading x, and binds with the right code. After each failure it checks only the toast, and after the refusal only that the send control is enabled. The badge is read once before any attempt and once after success. In between, nothing says the failed steps left the state alone.

That is the gap. The refusal and the wrong-code toast could both appear while something else still went wrong, and the test would pass. The server could move 13900000002 away from other01. The badge could hide early. A wrong code could start FloatBindMobileSuccessActivity or finish the screen, and the first test would only notice later, or in a confusing way when the right code is sent. The toast proves the client showed a message. It does not prove that nothing was bound.

After the refusal I want three more facts. First, the send control is visible as well as enabled; a control that is enabled but GONE gives no second try. Second, server.mobileOf("other01") still returns "13900000002". Third, the badge still shows VISIBLE, because bind01's messages were marked read at the start. Only the missing phone keeps the badge on, and the refusal should not have changed that. The test already relies on mobileOf returning the bound number, so that call is safe to reuse here.

After the wrong code I want four facts. The screen is not finishing. No success screen has started. The send control is still GONE, because a code went out moments earlier and the 120-second countdown cannot be over. The badge is still VISIBLE. Today the right-code check already waits for started(FloatBindMobileSuccessActivity.class) && screen.isFinishing(). That check only waits for both to be true together and says nothing about either one before then, so stating it outright right after the failure makes the test name the wrong-code step when it breaks. Writing these as assertTrue(!...) reads badly, so I import assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue.

The second test ends with a failed send after the server logout and checks only that the control is enabled. The loop just above it already waits for send.getVisibility() == View.VISIBLE && send.isEnabled() after each countdown. So the control is visible when the logged-out click happens. If a failed send left it enabled but hidden, the player would be stuck just as surely. I add the same visibility check there, matching the refusal case in the first test.

The missing case is the reverse of the first test: an account whose phone is bound before the player logs in. The first test shows the badge going from VISIBLE to GONE and tv_is_bind reading "已绑定" only after a bind and a pause/resume. It never shows that the centre gets this right from the login data alone. A fresh bound account could open with the badge still on or the bind status unset, and no test would notice.

The new test uses only helpers the file already calls in these forms. register returns an array whose first element is the game user id and whose second is the token that bind takes, as the first test shows with register("other01", "secret1")[1]. So I register bind03, bind 13800000005 with its token, and mark its two messages read with the same readUserMessage posts and mid + "-1" and mid + "-2" codes. Then I clear FloatApplication.user, as the second test does for a leftover player, and call launchDemo and loginToUserCentre. It checks that the server and FloatApplication.user.mobile both hold 13800000005, that floag_new_message_lay is GONE, and that tv_is_bind reads "已绑定" straight away, without pause and resume.

I considered a different approach: log in as an unbound second account in the same test and have it offer 13800000005, to show a pre-bound number is refused. The first test already covers refusal with a number bound through the same helper. A second login inside one test would also depend on how loginToUserCentre and launchDemo behave when called twice, which this file never does. I keep the new test to one account and one login, where every call has a known shape.

The numbers stay distinct from the ones the other tests use: 13900000002, 13800000001 and 13800000003. Server state probably carries over between tests in one run, since the second test clears FloatApplication.user because of "the other test's player". A fresh account name, bind03, and a fresh number 13800000005 avoid any collision whatever order the tests run in.

Here is what a wrong-code step proves as a worked example. Today, typing "x" plus the real code and clicking float_btn_check_code_comm passes once the toast reads "验证码错误，手机绑定失败", even if the success screen had also started. With the new lines the same input must also leave screen.isFinishing() false, started(FloatBindMobileSuccessActivity.class) false, float_code_tv GONE and the badge VISIBLE. After the refusal of 13900000002, today's test passes on the toast and an enabled control. Now it also needs float_code_tv VISIBLE and mobileOf("other01") equal to "13900000002".

No existing check is removed or loosened, and nothing outside this test class changes. The header comment describes two tests and what each covers, so I extend it to say that the refusal and the wrong code are checked to bind nothing, and that a third test covers an account bound before login. The one-line class comment lists the covered steps, and I add the bound-before-login case to it so neither comment becomes false.

@@ -3,14 +3,17 @@
  * account holds one number, and the player's messages are marked read, so the float window's badge
  * can only be caused by the unbound phone. The first test then goes through the bind screen's
  * checks, sending a code and its countdown, a wrong code and a right code, and the success screen.
- * The second test shortens the countdown by reflection so it can resend, then ends the session to
- * make a send fail.
+ * The refused number and the wrong code are both checked to bind nothing: the other account keeps
+ * its number, the screen stays open and the badge stays. The second test shortens the countdown by
+ * reflection so it can resend, then ends the session to make a send fail. The third test binds the
+ * phone on the server before login, so the centre must show the account as bound with no badge.
  */
 package com.vellalin.floatwindow;
 
 import static com.vellalin.SdkHost.*;
 import static com.vellalin.floatwindow.FloatFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,7 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bind phone from the user centre: 312, code sent + countdown, wrong code, bind -> success screen, badge. */
+/** Bind phone from the user centre: 312, code sent + countdown, wrong code, bind -> success screen, badge, bound before login. */
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileTest {
 
@@ -59,8 +62,13 @@
 		type(screen, "float_mobile_input_edit", "13900000002");
 		click(screen, "float_code_tv");
 		assertTrue(SdkHost.idleUntil(() -> "该手机号已被其他账号绑定".equals(ShadowToast.getTextOfLatestToast())));
-		// A refused number leaves the send control enabled for another try.
+		// A refused number leaves the send control shown and enabled for another try.
 		assertTrue(view(screen, "float_code_tv").isEnabled());
+		assertEquals(View.VISIBLE, view(screen, "float_code_tv").getVisibility());
+		// The refusal moves nothing: the other account keeps its number and this player is still
+		// unbound, so the badge still shows.
+		assertEquals("13900000002", server.mobileOf("other01"));
+		assertEquals(View.VISIBLE, badge.getVisibility());
 
 		type(screen, "float_mobile_input_edit", "13800000001");
 		click(screen, "float_code_tv");
@@ -74,6 +82,12 @@
 		type(screen, "float_code_input_edit", "x" + server.lastSmsCode("13800000001"));
 		click(screen, "float_btn_check_code_comm");
 		assertTrue(SdkHost.idleUntil(() -> "验证码错误，手机绑定失败".equals(ShadowToast.getTextOfLatestToast())));
+		// A wrong code binds nothing: the screen stays open with no success screen, the countdown
+		// keeps the send control hidden and the badge still shows.
+		assertFalse(screen.isFinishing());
+		assertFalse(started(FloatBindMobileSuccessActivity.class));
+		assertEquals(View.GONE, view(screen, "float_code_tv").getVisibility());
+		assertEquals(View.VISIBLE, badge.getVisibility());
 		type(screen, "float_code_input_edit", server.lastSmsCode("13800000001"));
 		click(screen, "float_btn_check_code_comm");
 		assertTrue(SdkHost.idleUntil(() -> started(FloatBindMobileSuccessActivity.class) && screen.isFinishing()));
@@ -116,7 +130,28 @@
 		post("/vellalin2/gameUser/logout.json", Util.getValueFromSharedPreferencesSave("mg_prefix_scode", screen));
 		click(screen, "float_code_tv"); // the session is over: the send fails
 		assertTrue(SdkHost.idleUntil(() -> "系统错误，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
-		// A failed send leaves the control enabled.
+		// A failed send leaves the control shown and enabled.
 		assertTrue(send.isEnabled());
+		assertEquals(View.VISIBLE, send.getVisibility());
+	}
+
+	@Test
+	public void accountBoundBeforeLoginShowsBoundWithoutBadge() throws Exception {
+		// The phone is bound on the server before the player ever opens the float window.
+		String[] account = register("bind03", "secret3");
+		bind(account[1], "13800000005");
+		String mid = account[0];
+		// messages read, so the badge could only come from the phone
+		post("/vellalin4/message/readUserMessage.json", null, "game_user_id", mid, "message_code", mid + "-1");
+		post("/vellalin4/message/readUserMessage.json", null, "game_user_id", mid, "message_code", mid + "-2");
+		FloatApplication.user = null; // a player left over from another test
+		launchDemo();
+		ActivityController<FloatUserActivity> centre = loginToUserCentre("bind03", "secret3");
+		assertEquals("13800000005", server.mobileOf("bind03"));
+		assertEquals("13800000005", FloatApplication.user.mobile);
+		// Nothing is unread and the phone is bound, so the badge stays hidden from the start.
+		assertEquals(View.GONE, view(floatWindow(), "floag_new_message_lay").getVisibility());
+		// The centre shows the bind status from the login itself, with no pause and resume.
+		assertEquals("已绑定", text(centre.get(), "tv_is_bind"));
 	}
 }
